The sign-in strip can pop a "+n" over the bean figure when a user earns beans, but the figure underneath stays at whatever the last bound detail said. The only way to bring it up to date is to bind a whole new detail. Screens should be able to credit freshly earned beans to the strip, with or without the pop, and have the displayed total rise by that amount. The existing pop on its own must keep leaving the total alone, the display caps must still hold, a newly bound detail must take over again, and the login prompt must never be replaced by figures.

The strip's sentence with the figures is built in one place only, the logged-in branch of bindSignInDetail. There mibean_num is read straight from the detail, capped, formatted into the sentence together with the post count, coloured and set on reputationNum. The class comment says showMibeanAdded can pop "+n" over the bean figure, so the two belong together visually, yet nothing links the pop to the number below it. After a reward the user sees "+5" float up and the old total stay put.

The cause is that the view holds no total of its own. The number exists only inside the bound detail and, as text, in the label. To move it, a host must supply a whole detail again, which probably means another request. What I need is a running total that starts from the detail and can be raised, plus a way to redraw the sentence from it without going through the avatar load and everything else a bind does.

So I add a mibeanTotal field, which bindSignInDetail sets from mibean_num, and move the formatting into a private showFigures that both the bind and the new creditMibean call. With a single formatter, the caps of 999 posts and 9999 beans and the colour pattern cannot drift apart between a bind and a credit. creditMibean raises the total, redraws, and hands num and animate on to showMibeanAdded, so the pop follows the same path as before.

The tempting shortcut is to let showMibeanAdded raise the total itself. I decide against it because a host may already bind a fresh detail and then call it for the effect alone; the beans would then be counted twice. A separate method leaves that choice with the caller. I also avoid adding to mibean_num on the detail. That object comes from outside, ClearHappyHeaderView and ClearHappyUserInfoView both pass one in, and the same instance may well be used elsewhere. Changing it from a view would be a surprise.

Take a detail with koubei_num 12 and mibean_num 340. Today the strip reads 发布12口碑，赚到340蜜豆, and it still reads that after a pop of 5. With the new method, crediting 5 makes the total 345 and the sentence 发布12口碑，赚到345蜜豆. Near the cap, a bound 9997 shows as 9997 today; crediting 5 takes the total to 10002, which is above 9999, so the figure becomes +9999. Further credits keep that text while the total behind it goes on growing.

The logged-out state needs care. The else branch puts a login prompt in the same label, and a credit must not overwrite it with numbers. Asking UserSessionApi again at credit time is not quite right, because the user may have logged in after the prompt was drawn and the detail may still be the anonymous one. I therefore record in showsFigures which of the two texts the bind chose, and creditMibean goes by that. The flag starts out false, so a credit before the first bind is ignored too and never reaches an unset signInDetail. An amount of zero or less is ignored as well, since this is about beans earned.

A bind always resets the total to its detail's mibean_num. If a host binds the same old detail again after a credit, the figure goes back to the old number. I accept that, because the bound detail is the authority, and the doc comment on bindSignInDetail says so. The total is a long, so repeated credits have ample room.

Tests should pin down that 340 plus 5 gives 345, that two credits add up, that 9997 plus 5 shows +9999, and that a later bind wins. They should also check that a credit while the prompt is up, or with an amount of 0, leaves the text as it is, that mibean_num on the detail is unchanged, and that calling showMibeanAdded by itself leaves the sentence alone.

@@ -2,7 +2,8 @@
  * Header strip with the user's avatar and a line giving posts published and beans earned, or a
  * login prompt with a link when logged out. bindSignInDetail fills the text and positions the
  * hidden addMibeanNum label just past the measured text before the bean figure. showMibeanAdded
- * can then pop "+n" over that figure. Tapping the avatar opens the subject list when logged in,
+ * can then pop "+n" over that figure, and creditMibean also raises the figure itself by n until
+ * the next bind. Tapping the avatar opens the subject list when logged in,
  * which needs the context to be a ClearHappyActivity for the cast.
  */
 package com.mia.miababy.module.sns.cchappy;
@@ -40,6 +41,10 @@
     TextView addMibeanNum;
     private int leftOffset;
     private ClearHappySignInDetailDto.SignInDetailInfo signInDetail;
+    // Beans of the bound detail plus those credited since, before the display cap.
+    private long mibeanTotal;
+    // True when the last bind put the figures on screen, false for the login prompt.
+    private boolean showsFigures;
 
     public ClearHappyUserReputationView(@NonNull Context context) {
         this(context, null);
@@ -85,22 +90,43 @@
     }
 
     /**
-     * A null detail is ignored, and the view keeps what it showed before.
+     * Adds num newly earned beans to the total on screen and, when animate is true, pops "+num"
+     * over it. Ignored when num is not positive or when the strip shows no figures, that is before
+     * the first bind or while it holds the login prompt. The bound detail itself is not changed.
+     */
+    public final void creditMibean(int num, boolean animate) {
+        if (num <= 0 || !showsFigures) {
+            return;
+        }
+        mibeanTotal += num;
+        showFigures();
+        showMibeanAdded(num, animate);
+    }
+
+    private void showFigures() {
+        // Counts above the caps display as "+999" posts or "+9999" beans; e.g. koubei_num
+        // 1500 shows "+999".
+        String numFormat = signInDetail.koubei_num > 999 ? "+999" : String.valueOf(signInDetail.koubei_num);
+        String beanFormat = mibeanTotal > 9999 ? "+9999" : String.valueOf(mibeanTotal);
+        String reputationStr = String.format("发布%s口碑，赚到%s蜜豆", numFormat, beanFormat);
+        // The pattern matches each figure, an optional plus followed by digits, so both
+        // numbers get the color.
+        SpanBuilder builder = new SpanBuilder(reputationStr, "\\+?\\d+", (byte) 0).setColor(0xFFFB433B);
+        reputationNum.setText(builder.build());
+    }
+
+    /**
+     * A null detail is ignored, and the view keeps what it showed before. Any other detail sets the
+     * bean total anew, dropping what creditMibean added.
      */
     public final void bindSignInDetail(ClearHappySignInDetailDto.SignInDetailInfo signInDetail) {
         if (signInDetail != null) {
             this.signInDetail = signInDetail;
             ImageLoader.loadImage(this.signInDetail.user_info != null ? this.signInDetail.user_info.icon : null, userIcon);
-            if (UserSessionApi.isLoggedIn()) {
-                // Counts above the caps display as "+999" posts or "+9999" beans; e.g. koubei_num
-                // 1500 shows "+999".
-                String numFormat = this.signInDetail.koubei_num > 999 ? "+999" : String.valueOf(this.signInDetail.koubei_num);
-                String beanFormat = this.signInDetail.mibean_num > 9999 ? "+9999" : String.valueOf(this.signInDetail.mibean_num);
-                String reputationStr = String.format("发布%s口碑，赚到%s蜜豆", numFormat, beanFormat);
-                // The pattern matches each figure, an optional plus followed by digits, so both
-                // numbers get the color.
-                SpanBuilder builder = new SpanBuilder(reputationStr, "\\+?\\d+", (byte) 0).setColor(0xFFFB433B);
-                reputationNum.setText(builder.build());
+            mibeanTotal = this.signInDetail.mibean_num;
+            showsFigures = UserSessionApi.isLoggedIn();
+            if (showsFigures) {
+                showFigures();
             } else {
                 EventBusProxy.setLoginTarget(getContext());
                 SpannableString s = new SpannableString("先登录,再来消消乐哟~");
